When a resource request carries a non-numeric type, the conversion fails with the bare JDK number-format message, which does not say which field was wrong. Worse, a partial update has already replaced the url by then, so a rejected request still half-modifies the entity. Failures should name the field and leave the entity untouched.

The request's type arrives as text and both `partialUpdate` and the single-object `toDbParam` turn it into an int with a plain `Integer.parseInt`. For a value like "v1" that throws a NumberFormatException whose message is the generic JDK one about the input string. It says nothing about `QueryResourceReq` or its type field. Anyone looking at the failure higher up has to guess which of several string fields was at fault. In `partialUpdate` there is a second problem: the url is written before the type is parsed. The method's own comment admits that a bad type leaves `dbParam` with its url already replaced. A caller that catches the error and carries on therefore holds an entity that is neither the old state nor the requested one.

I want one helper that does the parsing for both conversions. It catches the NumberFormatException and rethrows a NumberFormatException whose message names the field and quotes the value, with the original as its cause. Keeping the same exception type matters: anything that already catches NumberFormatException, or IllegalArgumentException above it, keeps working, and only the message gets better. Throwing a different exception type would be more expressive, but it would change what callers see. In `partialUpdate` I parse the type first, before any setter runs, and only then write url and type. A bad type now aborts with `dbParam` exactly as it was.

Consider a request with url "u2" and type "v1" applied to an entity holding url "u1". Today the entity ends with url "u2", and the exception reads roughly `For input string: "v1"`. Afterwards the url stays "u1", and the message says the type must be an integer but was "v1". With type "3" both versions store 3. With type null nothing is parsed and the type setter is skipped, as before.

The comment in `partialUpdate` describes the old partial-write behaviour and has to be rewritten. Tests should check the message text, the preserved cause, and that url is unchanged after a failing `partialUpdate`.

@@ -52,13 +52,27 @@
             return;
         }
 
-        // dbParam must be non-null. Because url is written first, a non-numeric type such as "v1"
-        // throws NumberFormatException with url already replaced; "3" stores 3.
+        // dbParam must be non-null. The type is parsed before anything is written, so a
+        // non-numeric type such as "v1" throws NumberFormatException and leaves dbParam unchanged;
+        // "3" stores 3.
+        Integer type = resp.getType() != null ? parseType( resp.getType() ) : null;
         if ( resp.getUrl() != null ) {
             dbParam.setUrl( resp.getUrl() );
         }
-        if ( resp.getType() != null ) {
-            dbParam.setType( Integer.parseInt( resp.getType() ) );
+        if ( type != null ) {
+            dbParam.setType( type );
+        }
+    }
+
+    private static Integer parseType(String type) {
+        try {
+            return Integer.parseInt( type );
+        }
+        catch ( NumberFormatException e ) {
+            NumberFormatException ex = new NumberFormatException(
+                "QueryResourceReq.type must be an integer, but was \"" + type + "\"" );
+            ex.initCause( e );
+            throw ex;
         }
     }
 
@@ -75,7 +89,7 @@
         resourceUrl.setUrl( req.getUrl() );
         // When type is null no setter runs, and the new entity keeps its default type.
         if ( req.getType() != null ) {
-            resourceUrl.setType( Integer.parseInt( req.getType() ) );
+            resourceUrl.setType( parseType( req.getType() ) );
         }
 
         return resourceUrl;
